The switch in PlayerEventInvoker is awkward to scan. Most callback calls are broken over two or three lines although they would fit on one, the casts on source.primary are spaced in two ways, and one local is called state_3. Lay the cases out uniformly, with each callback and its arguments readable at a glance. Purely a readability cleanup: what listeners receive must not change.

Each case of this switch does one small thing: it takes a value or two from source and hands them to a single PlayerListener callback. The whole use of the code to a reader is the pairing of event number, callback and field, yet the layout hides it. From type 2 onward every call opens its parenthesis at the end of one line and puts the arguments below, so the callback name and the field it delivers never share a line. The onDeviceVolumeChanged call, which passes two fields, already sits on one line, so there is no settled rule behind the wrapping.

Two smaller inconsistencies add to this. The locals in types 1 and 3 are assigned with (kd7)source.primary, while the inline casts in the other cases put a space after the closing parenthesis. And state_3 carries a numeric suffix only because state is already declared in the same switch scope. I still need a distinct name there, since reusing state would not compile without braces around the cases, so I call it timelineState after the callback it feeds. That is lighter than adding a block to one case only.

I considered pulling the listener cast into a single local ahead of the switch, which would shorten every call. I decide against it because types 1 and 3 cast source.primary before they cast obj. Moving the obj cast to the front would change which failure surfaces first when both the argument and the source are wrong. That is a small matter, but a layout cleanup should not touch it. The (PlayerListener)obj casts are written alike throughout these cases, so I leave their spacing alone. Joined up, the longest calls, such as the one to onShuffleModeEnabledChanged, stay under 100 columns including indentation, so nothing needs wrapping again.

Behaviour is the same by construction. With eventType 6 and a state whose t is true, the present lines call onPlayWhenReadyChanged(true, 4), and the joined line makes the same call with the same constant. With eventType 3, the present lines read j and then k from one local and pass them in that order to onTimelineChanged; the renamed local does exactly that. An eventType of 11 still reaches the default branch and passes o to onAudioAttributesChanged. The comment about the fixed 4 remains true and stays directly above its case.

No signature, field or callback changes, so nothing outside this method has to follow. The realistic risk is a slip while joining lines, such as swapping two single-letter fields. A test worth having would use a recording listener, give every field a distinguishable value, and check for each type from 0 to 10 plus one outside that range that exactly one callback fires with the expected arguments. The order of j and k and the constant 4 deserve explicit assertions, because those calls take two arguments.

@@ -31,53 +31,41 @@
             case 1:
                 // Example: eventType 1 reads fields r and s of the same state object and passes
                 // both to onDeviceVolumeChanged in one call.
-                kd7 state = (kd7)source.primary;
+                kd7 state = (kd7) source.primary;
                 ((PlayerListener)obj).onDeviceVolumeChanged(state.r, state.s);
                 return;
             case 2:
-                ((PlayerListener)obj).onAvailableCommandsChanged(
-                        (lc7) source.quaternary);
+                ((PlayerListener)obj).onAvailableCommandsChanged((lc7) source.quaternary);
                 return;
             case 3:
-                kd7 state_3 = (kd7)source.primary;
-                ((PlayerListener)obj).onTimelineChanged(
-                        state_3.j,
-                        state_3.k);
+                kd7 timelineState = (kd7) source.primary;
+                ((PlayerListener)obj).onTimelineChanged(timelineState.j, timelineState.k);
                 return;
             case 4:
-                ((PlayerListener)obj).onPlaylistMetadataChanged(
-                        ((kd7) source.primary).m);
+                ((PlayerListener)obj).onPlaylistMetadataChanged(((kd7) source.primary).m);
                 return;
             case 5:
-                ((PlayerListener)obj).onPlaybackStateChanged(
-                        ((kd7) source.primary).y);
+                ((PlayerListener)obj).onPlaybackStateChanged(((kd7) source.primary).y);
                 return;
             // Type 6 always passes the fixed value 4 as the second argument, whatever the state
             // holds.
             case 6:
-                ((PlayerListener)obj).onPlayWhenReadyChanged(
-                        ((kd7) source.primary).t,
-                        4);
+                ((PlayerListener)obj).onPlayWhenReadyChanged(((kd7) source.primary).t, 4);
                 return;
             case 7:
-                ((PlayerListener)obj).onIsPlayingChanged(
-                        ((kd7) source.primary).v);
+                ((PlayerListener)obj).onIsPlayingChanged(((kd7) source.primary).v);
                 return;
             case 8:
-                ((PlayerListener)obj).onPlaybackParametersChanged(
-                        ((kd7) source.primary).g);
+                ((PlayerListener)obj).onPlaybackParametersChanged(((kd7) source.primary).g);
                 return;
             case 9:
-                ((PlayerListener)obj).onRepeatModeChanged(
-                        ((kd7) source.primary).h);
+                ((PlayerListener)obj).onRepeatModeChanged(((kd7) source.primary).h);
                 return;
             case 10:
-                ((PlayerListener)obj).onShuffleModeEnabledChanged(
-                        ((kd7) source.primary).i);
+                ((PlayerListener)obj).onShuffleModeEnabledChanged(((kd7) source.primary).i);
                 return;
             default:
-                ((PlayerListener)obj).onAudioAttributesChanged(
-                        ((kd7) source.primary).o);
+                ((PlayerListener)obj).onAudioAttributesChanged(((kd7) source.primary).o);
                 return;
         }
     }
